Renaming a tab that carries a counter suffix can save the counter as part of the name. The rename field opens with the title and suffix together, and Enter only removes the suffix if the text still ends with its current value. If the count changes while someone is typing, or they alter the suffix text, the old counter sticks to the custom title for good. The rename field should offer the title alone, and Enter should save what was typed, trimmed, even if it ends like the counter. The label should keep showing the suffix outside renaming.

The rename field currently mixes two things with different owners. The title belongs to the user, while titleSuffix belongs to whichever widget is counting something. In render, the editing branch fills renamingTextArea with title plus titleSuffix, and the Enter branch of the key handler tries to undo that by calling StringUtils.removeEnd on the trimmed text with titleSuffix. That only works if the suffix at the moment of Enter is the one put into the field, and if the user left it intact at the very end.

Neither condition is safe. The message panel passes a suffix built from the unread count, with an empty string at zero, and the alerter widget does the same with its completed count, so the value can move while the field is open. Whether every such widget offers renaming still has to be checked, but the header itself makes no distinction between them.

Take the title "Messages" with suffix " (2)". The field opens as "Messages (2)". One more message arrives and titleSuffix becomes " (3)". On Enter, removeEnd looks for " (3)" at the end of "Messages (2)", finds nothing, and "Messages (2)" goes to setCustomTitle. The next label is then "Messages (2) (3)". If the messages are read instead, the suffix is an empty string, nothing is cut, and the stale count is again saved. With the field holding only the title, it opens as "Messages" and Enter saves "Messages" whatever the counter has done in between.

There is a second failure that needs no timing at all. If the user deletes just the word and leaves " (2)", the trim runs first and yields "(2)". That no longer ends with " (2)", because the leading blank is gone, so the tab is named "(2)" instead of taking the empty-name path that restores the localized default. With a title-only field, deleting the word leaves an empty string, and that path is reached as intended.

I considered remembering the suffix that was shown when editing began and stripping that one on Enter. That would cure the changing counter, but not a partly deleted suffix, text typed after it, or the trimming order, and it would still cut a genuine name that happens to end the same way. Keeping the suffix out of the field removes the need to guess. It does mean that "Chart (2)" typed under a suffix of " (2)" is now saved in full and labelled "Chart (2) (2)", where today it is shortened to "Chart". I think that is right, because the user typed it.

The filling should happen in one place. startEditing already sets the field, from the label text with newlines removed and blanks trimmed, but render immediately overwrites that with title plus suffix, so the cleaning is wasted. I take the text from title instead of the label, keep the cleaning, and let render only place the field. A rebuild during a rename then does not write over what has been typed. The field is still filled before render runs, so the row is built with its text present. I pass title through StringUtils.defaultString because replaceAll would otherwise fail on a null title; such a title gives an empty field rather than the word "null".

The label branch of render stays as it is, so the current suffix comes back as soon as the label does, including one that changed during the rename. The visible difference is that the counter disappears from the tab while the field is open, which seems a fair price for an unambiguous name. The comments on titleSuffix, in the key handler and in startEditing all describe the stripping or the combined text, so they have to change with it.

A test should start a rename with suffix " (2)" and check that the field reads just the title, then change the suffix to " (3)", press Enter and expect the plain title in setCustomTitle and " (3)" once on the label. Further cases worth pinning are clearing the field, which must give the default title, a typed name ending in the current suffix, which must survive, and a render call halfway through, which must leave the field text alone.

@@ -81,7 +81,8 @@
     private String title;
     /**
      * Appended after the title on every label update; StringUtils.defaultString turns a null
-     * suffix into nothing, and Enter strips it from the edited text before saving.
+     * suffix into nothing. It belongs to the label only and never enters the renaming field, so
+     * it may change during a rename without ending up in the saved title.
      */
     private String titleSuffix;
     private JLabel iconLabel;
@@ -165,12 +166,11 @@
         renamingTextArea.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                // Enter commits. Newlines are removed, the text is trimmed and the suffix is cut
-                // off its end so it is not saved as part of the title; with suffix " (2)", "Chart
-                // (2)" becomes "Chart".
+                // Enter commits. Newlines are removed and the text is trimmed; the field holds the
+                // title without the suffix, so everything else is saved as typed, even a name that
+                // happens to end like the suffix.
                 if ('\n' == e.getKeyChar()) {
-                    String tabName = renamingTextArea.getText().replaceAll("\n", "");
-                    String trimmedName = StringUtils.removeEnd(tabName.trim(), titleSuffix).trim();
+                    String trimmedName = renamingTextArea.getText().replaceAll("\n", "").trim();
                     // An empty name clears the custom title and falls back to the widget's
                     // localized default, reading the title back from the widget.
                     if (trimmedName.length() < 1) {
@@ -283,10 +283,9 @@
         if (showTitle) {
             add(Box.createHorizontalStrut(10));
             if (isEditingInProcess) {
+                // startEditing has already filled the field with the title. It is not refilled
+                // here, so a rebuild does not overwrite what has been typed so far.
                 add(renamingTextArea);
-                // The field is refilled with title plus suffix on every render, so the suffix
-                // appears while editing and is stripped again on Enter.
-                renamingTextArea.setText(title + StringUtils.defaultString(titleSuffix));
             } else {
                 add(titleLabel);
                 titleLabel.setBorder(BorderFactory.createEmptyBorder(4, 3, 3, 3));
@@ -471,17 +470,17 @@
     }
 
     public void startEditing() {
-        String textWithOutLineDelimiters = titleLabel.getText().replaceAll("\n", "");
-        textWithOutLineDelimiters = textWithOutLineDelimiters.trim();
+        // Taken from the title and not from the label, whose text also carries the suffix.
+        String editableTitle = StringUtils.defaultString(title).replaceAll("\n", "").trim();
 
         // The field copies the label font so the text does not change size when editing starts.
         renamingTextArea.setFont(titleLabel.getFont());
-        renamingTextArea.setText(textWithOutLineDelimiters);
+        renamingTextArea.setText(editableTitle);
 
         isEditingInProcess = true;
 
-        // render puts the field into the row and fills it with title plus suffix, so selectAll
-        // then highlights the full text.
+        // render puts the filled field into the row, so selectAll then highlights the whole
+        // title.
         render();
 
         // Selection and focus come after render because the field must be in the component tree to
